The diagnostic report gives the server time offset but says nothing about the device clock behind it, so a wrong offset cannot be explained from the text a user sends in. It should also state the device's current time with its UTC offset, the time zone, whether time and time zone are set automatically, and how long the device has been running. The report also goes stale: after a trip to the system settings it still shows the old values. It should be current whenever the screen comes back, and follow clock or time zone changes while open. Existing entries keep their wording and order.

The report already has one entry about time that matters for support, the server time offset. It reads the offset, formats its absolute value as days, hours, minutes and seconds, and puts a sign in front. That tells the reader that the device and the server disagree, but not why. A clock set by hand, a wrong time zone or automatic time switched off all look the same in the text.

The second weakness is when the text is made. onCreateView calls buildInfoText, stores the result in infoText and hands it to versionText, and its own comment admits that later changes appear only after the view is recreated. Leaving the app for the system settings and coming back normally stops and starts a fragment without recreating its view. So the very step a user takes to repair the clock leaves the old report on screen, and the shared email carries that old text too.

These two belong together. Adding clock details to a text that is frozen at view creation would make the staleness worse, because a device time that is silently old is more misleading than none. Refreshing without the extra details would only update an offset that still cannot be explained. I therefore treat this as one piece of work on the time part of the report.

For freshness I move the building of the text from onCreateView to onStart. The fragment is attached there, which buildInfoText needs, and the views exist because onCreateView has run. onStart follows every view creation, so the first display is still filled before the user sees it, and it runs again on each return to the screen. Building in both places would only do the same work twice on first opening.

onStart alone does not cover a change that happens while the screen is open, for example when the network corrects the time or the app shares the display with the settings. The platform announces both cases with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I register a receiver for those two actions from onStart to onStop. I leave out the minute tick: redrawing a diagnostic text every minute brings little, and it could disturb someone who is reading or selecting it.

The order inside onStart matters slightly. I register first and build second. A change before registration is picked up by the build, and a change after registration arrives as a broadcast, so nothing falls in between. The other order would leave a small window. In onStop I unregister before the base class stops, next to the existing removal from ListenerHub, using the same getContext call as for registration.

infoText must keep its promise that the email carries exactly what is on screen. I put the assignment and the setText call into a single method, so every refresh updates both. I considered rebuilding once more when the send button is pressed, but then the user could send values that differ from what was just read. The report stays a snapshot, and since it now contains the device time with seconds, its age is plain to whoever receives it.

The device time uses the pattern "yyyy-MM-dd HH:mm:ss Z", which gives the wall clock together with its numeric offset from UTC. The zone identifier comes from the same formatter, so the two entries cannot disagree. An example would be "2024-05-03 14:07:31 +0200" followed by "Europe/Berlin". The number shows the effective offset and the identifier shows the rule behind it, and a support person needs both to spot a wrongly chosen zone that happens to share an offset.

Whether the clock is managed automatically is held in the platform's global settings as AUTO_TIME and AUTO_TIME_ZONE. I read them with the variant of getInt that throws when an entry is missing, and report "unknown" in that case. The variant with a default value would force me to claim "on" or "off" for a device that says neither, which is the wrong kind of guess in a diagnostic text. The failure is logged through LogCat in the way this class already does it.

Time since boot takes two numbers. elapsedRealtime includes deep sleep and uptimeMillis does not, and the manifest sync entry is calculated with the second one. On a phone that sleeps a lot they can lie far apart, so showing both helps to judge that entry. With 266,645,000 ms since boot and 5,025,000 ms awake, the line reads "03d:02h:04m:05s (awake: 00d:01h:23m:45s)". The present report has nothing comparable.

The duration format is now needed three times, so I lift the existing String.format call into a small helper with the same Locale.GERMANY and the same pattern. An offset of -93,784,000 ms gives "-01d:02h:03m:04s" today and gives the same afterwards. An offset of zero prints "-00d:00h:00m:00s" today, which looks odd, but existing entries are meant to keep their form, so I leave the sign rule alone.

The new entries go directly below the server time offset, because that is what they explain. The blank line that follows the offset today moves below the new block, so the cart entry after it still starts a separate group. The comments that describe the text as built in onCreateView become false, in the class description, on infoText and above buildInfoText, and I correct them along with the code.

A few limits remain. Switching automatic time on or off does not necessarily send a clock broadcast, so with the screen open side by side with the settings that line can lag until the next start or clock change. Also, infoText is now empty between onCreateView and onStart. It is a public field, so a reader elsewhere in that short span would notice, though that is improbable and still worth a quick search.

Tests should pin the refresh first: start the fragment, stop it, change the time zone and start it again without recreating the view, then expect the new zone in both versionText and infoText. A second case sends the time zone broadcast while the fragment is started and expects the same. Further cases should cover a missing AUTO_TIME entry giving "unknown", the two offset examples above, and a stop that leaves no receiver registered.

@@ -1,16 +1,21 @@
 /*
  * Builds a plain-text diagnostic report and shows it in a TextView. The report covers the app name
  * and version, build branch, revision and date, the package, backend details, the platform and
- * device, the server time offset, the last manifest sync, the local payment id and locale
- * settings. The text is built once in onCreateView and kept in infoText. The send button's onClick
+ * device, the server time offset, the device clock, the last manifest sync, the local payment id
+ * and locale settings. The text is rebuilt in onStart, and again when the device clock or time zone
+ * changes while the fragment is started, and is kept in infoText. The send button's onClick
  * reuses that same text as the body of an email share intent, so what is sent matches what is
- * shown. onStop removes the fragment from ListenerHub.
+ * shown. onStop unregisters the clock receiver and removes the fragment from ListenerHub.
  */
 package de.rendavia.mticket.fragment.debug;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +50,21 @@
 
     public Button sendButton;
     /**
-     * Set in onCreateView and read in onClick, so the shared email always carries exactly the text
-     * on screen.
+     * Set in refreshInfoText together with the visible text and read in onClick, so the shared
+     * email always carries exactly the text on screen.
      */
     public String infoText;
+
+    /**
+     * Registered from onStart to onStop. Rebuilds the report when the system announces a new time
+     * or time zone, so an open report does not keep describing the old clock.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshInfoText();
+        }
+    };
 
 
     @Override
@@ -58,8 +74,17 @@
     }
 
     /**
+     * Rebuilds the report and shows it. infoText and the TextView are only ever changed here, so
+     * they cannot drift apart.
+     */
+    private void refreshInfoText() {
+        infoText = buildInfoText();
+        versionText.setText(infoText);
+    }
+
+    /**
      * Calls getActivity, getContext and getResources throughout, so it may only run while the
-     * fragment is attached, as it is in onCreateView.
+     * fragment is attached, as it is between onStart and onStop.
      */
     private String buildInfoText() {
         Backend backend = BackendConfig.getBackend();
@@ -102,18 +127,13 @@
         long offset = TimeUtils.getServerTimeOffset(getContext());
         // The absolute value keeps every component non-negative, and the sign is added separately
         // below.
-        long diffMilllis = Math.abs(offset);
-        // Worked example: an offset of -93,784,000 ms gives 1 day, 2 h, 3 m and 4 s, which formats
-        // as "01d:02h:03m:04s".
-        String offsetString = String.format(Locale.GERMANY,"%02dd:%02dh:%02dm:%02ds",
-                TimeUnit.MILLISECONDS.toDays(diffMilllis),
-                TimeUnit.MILLISECONDS.toHours(diffMilllis) % TimeUnit.DAYS.toHours(1),
-                TimeUnit.MILLISECONDS.toMinutes(diffMilllis) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(diffMilllis) % TimeUnit.MINUTES.toSeconds(1)
-        );
-        // Only a strictly positive offset gets "+"; a zero or negative offset gets "-", so the
-        // example above prints "-01d:02h:03m:04s".
-        sb.append(offset > 0 ? "+" + offsetString : "-" + offsetString).append("\n\n");
+        String offsetString = formatDuration(Math.abs(offset));
+        // Only a strictly positive offset gets "+"; a zero or negative offset gets "-", so an
+        // offset of -93,784,000 ms prints "-01d:02h:03m:04s".
+        sb.append(offset > 0 ? "+" + offsetString : "-" + offsetString).append("\n");
+        // The clock details follow directly, because they help to explain the offset.
+        appendDeviceClock(sb);
+        sb.append("\n");
 
         sb.append("CartProductLifeTime: ");
         BackendConfig.getBackend();
@@ -134,6 +154,50 @@
         sb.append("Default Locale: ").append(getResources().getConfiguration().locale.toLanguageTag());
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the state of the device clock, one value per line: the current time with its offset
+     * from UTC, the time zone, whether both are set automatically, and the time since boot.
+     */
+    private void appendDeviceClock(StringBuilder sb) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
+        sb.append("DeviceTime: ").append(formatter.format(new Date())).append("\n");
+        // Taken from the formatter, so the zone always belongs to the time printed above.
+        sb.append("TimeZone: ").append(formatter.getTimeZone().getID()).append("\n");
+
+        sb.append("AutomaticTime: ").append(readClockSetting(Settings.Global.AUTO_TIME)).append("\n");
+        sb.append("AutomaticTimeZone: ").append(readClockSetting(Settings.Global.AUTO_TIME_ZONE)).append("\n");
+
+        // elapsedRealtime includes deep sleep, uptimeMillis does not. The second value is the one
+        // buildManifestSyncText calculates with, so both are listed.
+        sb.append("TimeSinceBoot: ").append(formatDuration(SystemClock.elapsedRealtime()))
+                .append(" (awake: ").append(formatDuration(SystemClock.uptimeMillis())).append(")\n");
+    }
+
+    /**
+     * Returns "on" or "off" for a switch in the global system settings, or "unknown" when the
+     * device has no value for it.
+     */
+    private String readClockSetting(String settingName) {
+        try {
+            return Settings.Global.getInt(getContext().getContentResolver(), settingName) != 0 ? "on" : "off";
+        } catch (Settings.SettingNotFoundException e) {
+            LogCat.e("AppInfoFragment", "readClockSetting SettingNotFoundException " + e.getMessage());
+            return "unknown";
+        }
+    }
+
+    /**
+     * Formats a non-negative duration as days, hours, minutes and seconds: 93,784,000 ms is 1 day,
+     * 2 h, 3 m and 4 s, giving "01d:02h:03m:04s".
+     */
+    private String formatDuration(long millis) {
+        return String.format(Locale.GERMANY, "%02dd:%02dh:%02dm:%02ds",
+                TimeUnit.MILLISECONDS.toDays(millis),
+                TimeUnit.MILLISECONDS.toHours(millis) % TimeUnit.DAYS.toHours(1),
+                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
     }
 
     /**
@@ -188,19 +252,26 @@
         // of this button alone.
         sendButton.setOnClickListener(this);
 
-        // Built once each time the view is created, so values that change later appear only after
-        // the view is recreated.
-        infoText = buildInfoText();
-
-
-        versionText.setText(infoText);
-
-
+        // The report itself is filled in by onStart, which follows every view creation.
         return v;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the report is built, so a clock change in between is not missed.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, clockFilter);
+
+        // Also runs on the way back from the system settings, where the view is not recreated.
+        refreshInfoText();
+    }
+
+    @Override
     public void onStop() {
+        getContext().unregisterReceiver(clockReceiver);
         // Removes the listener before the base class stops, so no state callbacks reach a stopped
         // fragment.
         ListenerHub.getInstance(getContext()).removeListener(this);
